Socket matching and adapter creation disagree about which Conscrypt sockets are supported. Matching looks only at the name of the socket's own class, while creation searches its ancestors for OpenSSLSocketImpl. A socket class from another package that extends a Conscrypt socket is therefore turned away although an adapter could be built for it. A socket from the Conscrypt package without that ancestor is accepted and then fails with an AssertionError. Matching should accept the first kind and decline the second, so that every accepted socket has a class to adapt. Creation itself should behave as it does today.

The two socket methods answer one question in two different ways. matchesSocket takes the runtime class name of the socket and checks it against the Conscrypt package prefix, and nothing else. create ignores the package entirely and climbs the superclass chain until it meets a class whose simple name is OpenSSLSocketImpl. Matching presumably exists to tell a caller that create is worth calling, so the two ought to rest on the same facts, and at present they do not.

The disagreement runs in both directions. If an application wraps behaviour around a Conscrypt socket by subclassing it, the concrete class lives in the application's package, the prefix check fails and the socket is refused, even though create would find the ancestor without trouble. In the other direction, a class inside the Conscrypt package that does not descend from OpenSSLSocketImpl passes the name check, and create then walks past Object and throws an AssertionError.

Take a class com.example.TracingSocket that directly extends OpenSSLSocketImpl in the Conscrypt package. Today matchesSocket compares the string "com.example.TracingSocket" with the prefix and returns false. With the new lines the lookup starts at TracingSocket, sees that its simple name differs, moves up one step and stops at OpenSSLSocketImpl. The package check then tries TracingSocket, which does not carry the prefix, and its superclass, which does, so the answer is true. create hands the same OpenSSLSocketImpl class to AndroidSocketAdapter as it would today.

Now take a class called PlainSocket in the Conscrypt package that extends SSLSocket directly. Today matchesSocket returns true for it, and create climbs through SSLSocket and its ancestors, gets null after Object and throws the error beginning "No OpenSSLSocketImpl superclass of socket of type ". With the new lines the lookup returns null and matchesSocket returns false. A caller can then treat the socket as unsupported, which is probably what it does with any other refused socket, though I still have to check how it reacts.

The natural shape is to pull the climb out of create into a private static lookup that returns the ancestor class or null. create turns null into the AssertionError and matchesSocket turns it into false. Sharing the lookup matters more than the line count: if each method kept its own loop, a later change to one could bring the disagreement back. The lookup compares simple names exactly as the loop in create does now, starting with the concrete class itself, so a socket whose own class is OpenSSLSocketImpl is found at once.

I considered having matchesSocket simply call create and catch the failure. That would construct an adapter just to throw it away, and it would mean catching an AssertionError as ordinary control flow. It would also accept an OpenSSLSocketImpl from any package, because create does not look at packages at all. Other Conscrypt builds may well be served by a different adapter, so the package restriction has to survive, and matching has to keep testing it explicitly.

The next choice is which class should satisfy the package test. Looking only at the ancestor that was found would be the shortest rule, but it could drop a socket that is accepted today: one whose concrete class carries the prefix while its OpenSSLSocketImpl ancestor sits somewhere else. That is an unlikely arrangement, yet create handles it, so I do not want to lose it. Testing every class from the concrete one up to and including the ancestor keeps it and still admits outside subclasses. The only sockets that go from accepted to refused are then those create cannot adapt.

The loop bound needs a little care. It stops when it reaches the superclass of the class that the lookup returned, so that class itself is still tested. The lookup returns either null or a class on the same chain, and matchesSocket has already returned for null, so the loop always arrives at its bound. A class above OpenSSLSocketImpl that happens to carry the prefix does not count, which is right, since the adapter is not built from it.

One odd case deserves a decision. An outside class that is itself named OpenSSLSocketImpl and extends the Conscrypt one stops the lookup immediately, so only its own package is tested and it stays unmatched, as it is now. Searching further would make matching approve a class different from the one create adapts, because create also takes the first hit. I prefer the two methods to agree. Anonymous subclasses cause no difficulty: their simple name is empty, so the climb simply continues to the parent.

For direct callers of create nothing should move. It still picks the closest class with that simple name, still refuses with the same message naming the concrete class, and still declares NoSuchMethodException. The prefix test goes on using the existing wh.v_2.s call with the same prefix and the same false argument, so I introduce no new notion of what belongs to the package. The service definitions create this object with new ConscryptPlatform() and no arguments, and that keeps compiling because I add no constructor.

The prefix and the simple name become private constants, since each now carries meaning beyond a single expression. That makes the header comment's claim that there are no fields untrue, so it has to say that the only fields are constants; the object remains stateless. The header also describes matching by runtime class, which no longer covers the rule, and the comment in matchesSocket saying that the class name alone decides has to give way to the new rule.

Tests should use small fixture classes, some of them declared in the Conscrypt package. They should pin down that the Conscrypt class itself and a subclass from another package both match, that a Conscrypt-package socket without the ancestor does not, and that an OpenSSLSocketImpl outside the package with no Conscrypt class below it does not. I would also cover the mixed case with a prefixed concrete class and a foreign ancestor, and check that create still throws the AssertionError with its present text when no ancestor exists.

@@ -1,8 +1,8 @@
 /*
  * Groups several unrelated callbacks on one stateless object: turning hex text and plain strings
  * into byte strings, a wall-clock time source, number-to-text conversion, and matching and
- * adapting SSL sockets by their runtime class. There are no fields, so each method depends only on
- * its arguments.
+ * adapting SSL sockets by the classes they inherit from. The only fields are constants, so each
+ * method depends only on its arguments.
  */
 package compat;
 
@@ -27,6 +27,12 @@
 import nh.Intrinsics;
 
 public final class ConscryptPlatform implements SocketPlatformHook, pj.l_2, ScrollListener, ModuleListener {
+    // Package prefix, trailing dot included, of the Conscrypt sockets handled here.
+    private static final String CONSCRYPT_PACKAGE = "com.google.android.gms.org.conscrypt.";
+
+    // Simple name of the ancestor class that the socket adapter is built from.
+    private static final String OPEN_SSL_SOCKET_NAME = "OpenSSLSocketImpl";
+
     /**
      * Each output byte takes two characters, so odd-length input is rejected. The first
      * character's value is shifted left four bits and added to the second's.
@@ -52,6 +58,32 @@
         return byteString;
     }
 
+    /**
+     * Returns the closest class named OpenSSLSocketImpl, starting with the given class itself and
+     * climbing its superclasses, or null if the chain ends without one. The package is not checked.
+     */
+    private static Class<?> findOpenSslSocketClass(Class<?> socketClass) {
+        Class<?> candidate = socketClass;
+        while (candidate != null && !candidate.getSimpleName().equals(OPEN_SSL_SOCKET_NAME)) {
+            candidate = candidate.getSuperclass();
+        }
+        return candidate;
+    }
+
+    /**
+     * Tells whether any class from socketClass up to openSslClass, both included, lies in the
+     * Conscrypt package. openSslClass must be socketClass or one of its ancestors.
+     */
+    private static boolean hasConscryptClass(Class<?> socketClass, Class<?> openSslClass) {
+        Class<?> end = openSslClass.getSuperclass();
+        for (Class<?> cls = socketClass; cls != end; cls = cls.getSuperclass()) {
+            if (wh.v_2.s(cls.getName(), CONSCRYPT_PACKAGE, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public long currentTimeMillis() {
         return System.currentTimeMillis();
@@ -65,10 +97,16 @@
         return new StringUiText(String.valueOf((int) doubleValue));
     }
 
+    /**
+     * A socket matches when it inherits from OpenSSLSocketImpl and some class from its own up to
+     * that one lies in the Conscrypt package. Subclasses from other packages are thus accepted.
+     */
     @Override
     public boolean matchesSocket(SSLSocket socket) {
-        // Matching is decided from the socket's runtime class name alone.
-        return wh.v_2.s(socket.getClass().getName(), "com.google.android.gms.org.conscrypt.", false);
+        Class<?> cls = socket.getClass();
+        Class<?> openSslClass = findOpenSslSocketClass(cls);
+        // Without that ancestor create could only fail, so the socket is declined here.
+        return openSslClass != null && hasConscryptClass(cls, openSslClass);
     }
 
     /**
@@ -78,20 +116,19 @@
     public void onScrollLimit(int start, int end, int delta, boolean limitReached) {
     }
 
+    /**
+     * Builds the adapter from the ancestor class named OpenSSLSocketImpl, not from the concrete
+     * socket class. Every socket accepted by matchesSocket has that ancestor; a socket without it
+     * ends in an AssertionError.
+     */
     @Override
     public SocketAdapter create(SSLSocket socket) throws NoSuchMethodException {
         Class<?> cls = socket.getClass();
-        Class<?> superclass = cls;
-        // The adapter is built from the ancestor class named OpenSSLSocketImpl, not from the
-        // concrete socket class. If the chain passes Object without finding it, an AssertionError
-        // ends the walk.
-        while (!superclass.getSimpleName().equals("OpenSSLSocketImpl")) {
-            superclass = superclass.getSuperclass();
-            if (superclass == null) {
-                throw new AssertionError("No OpenSSLSocketImpl superclass of socket of type " + ((Object) cls));
-            }
+        Class<?> openSslClass = findOpenSslSocketClass(cls);
+        if (openSslClass == null) {
+            throw new AssertionError("No OpenSSLSocketImpl superclass of socket of type " + ((Object) cls));
         }
-        return new AndroidSocketAdapter(superclass);
+        return new AndroidSocketAdapter(openSslClass);
     }
 
     @Override
